The holy sword toggle repeats the same capability update in both branches, differing only in the value written to quincy_On. Each branch sets the flag and syncs it, so a later change to how the flag is stored or synced must be made twice. The toggle should update the flag in one place without changing its behaviour.

Right now the procedure checks whether the entity is a player whose inventory holds a reishi sword. The two branches then open with the same four-line `getCapability(...).ifPresent(...)` block. The first writes `quincy_On = false` and the second writes `quincy_On = true`. Both call `syncPlayerVariables(entity)`. Whether the flag becomes true or false depends only on the branch condition. The flag is always the negation of "the player already has the sword", so the duplication carries no information of its own.

I want to compute that condition once into a local boolean, `_hasSword`, and write the flag from it once, as `quincy_On = !_hasSword`. Then I branch on `_hasSword`. The capability write happens first in both branches today, before any inventory change, so moving it ahead of the `if` keeps the order of effects. The sync still runs before the sword or emblems are moved. I considered a small private helper that takes the entity and the new value. That would still leave two call sites in the branches and add a method. A single write fed by the same condition the branch uses removes the duplication outright. `_hasSword` is assigned once, so it is effectively final and can be captured by the lambda.

Edge cases stay as they are. An entity that is not a `PlayerEntity` makes `_hasSword` false because of the short-circuit `&&`. It goes to the else branch and gets `quincy_On = true`, exactly as before. Any entity without the capability still skips the update through `ifPresent`. The only caller passes the same dependency map and sees no difference.

Take two examples. A player holding one reishi sword gets `_hasSword` true, so `quincy_On` is set to false and synced. After that the sword and one off emblem are removed and a lit emblem is given, the same as today. A player without the sword gets `_hasSword` false, so `quincy_On` becomes true. The sword is then placed in the main hand and an off emblem is given, again unchanged. A test should toggle twice and check that the flag alternates between true and false while the inventory changes stay the same.

@@ -39,11 +39,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (world.func_201670_d())
 			return;
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ReishiSwordItem.block))) {
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.quincy_On = false;
-				capability.syncPlayerVariables(entity);
-			});
+		boolean _hasSword = entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ReishiSwordItem.block));
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.quincy_On = !_hasSword;
+			capability.syncPlayerVariables(entity);
+		});
+		if (_hasSword) {
 			ItemStack _sword = new ItemStack(ReishiSwordItem.block);
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _sword.func_77973_b() == p.func_77973_b(), (int) (1),
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
@@ -54,10 +56,6 @@
 			_setstack.func_190920_e((int) (1));
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		} else {
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.quincy_On = true;
-				capability.syncPlayerVariables(entity);
-			});
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(ReishiSwordItem.block);
 				_setstack.func_190920_e((int) (1));
